The settled order detail shows some figures that are not true for the order. Overnight fund and interest always read as US dollars, even when the order was traded in points. They also keep showing amounts for an order whose entrust failed, while margin and cost show the placeholder. An order with zero margin gets a profit percentage worked out from a made-up margin. Overnight amounts should carry the order's own unit and follow the failed-entrust rule, and the percentage should be the placeholder when there is no margin. Dollar orders should otherwise read as today.

The screen is a summary of one finished order, so every figure on it is read as fact. Three of them can be wrong at present, and all for the same kind of reason: a value is written without asking whether it applies to this order. Two of the cases sit in the overnight fields and one in the profit percentage. I want each of these fields to say what the order supports, and to fall back to the existing placeholder when it supports nothing.

The unit is the plainest case. initViews sets currencyUnit from order.isFundTypeMoney(), giving " 美元" for money and " 积分" for points, and margin and cost both append that field. The overnight fund and interest instead append the literal "美元". A points order with an overnight fund of 15 therefore shows the formatted 15 followed by 美元, on the same page where its margin is given in 积分. The reader is told that points are dollars.

The second case is the failed entrust. In bindTradeInfo, the margin and cost are first set to formatted amounts, and then a closing block on order.isEntrustFail() overwrites both with placeholderText. The overnight lines have no such step: they write the result of formatMoney whatever the state of the order. If an order is marked for overnight holding when it is placed and then fails, which is probably possible, it shows a fund and an interest for a position that was never opened.

The third case is the percentage. The code replaces a zero getHoldFund() with 1 so that the division stays finite. That avoids Infinity and NaN, but the result means nothing. With a profit of 20 and a margin of 0, proportion is 20, and the field shows a plus sign and formatPercent(20), which probably reads as two thousand percent. With a margin of 600 and a profit of -30 the same lines give -0.05, which is right. Only the zero margin is at fault.

For the percentage I considered showing zero instead, but zero is also a claim: it says the order broke even relative to its margin. A profit of 20 next to a percentage of zero would look like a contradiction. The placeholder is already prepared in initViews for values that do not exist, so it is the honest choice here. I keep the colour tied to the sign of the profit, so the field still agrees with the converted profit beside it.

I move the percentage into its own small method, bindProfitPercent, taking the view and the profit. The zero-margin test becomes an early return there, after the colour is set. That keeps the nesting in bindPositionInfo from growing by another level and makes the rule easy to read on its own. For a margin that is not zero, the division, the plus sign for zero or gains and the absence of a prefix for losses are the same as now.

One consequence deserves a mention. An order with zero margin and zero profit currently shows a plus sign with formatPercent(0), because 0 divided by 1 is 0. It will show the placeholder in red instead. I think that is correct, since zero over zero has no answer either, and treating it differently from a profit of 20 on no margin would need a rule that nobody could guess from the screen.

For the failed entrust I could copy the overwrite block into bindOvernightInfo. That would work, but it repeats the pattern that let the overnight fields slip through: amounts are written in one place and corrected in another, and a new amount is wrong until someone remembers the correction. I prefer a helper, bindAmount, which takes the view and the finished text and picks the placeholder when the entrust failed. Margin, cost, overnight fund and overnight interest then all go through one decision.

With margin and cost using the helper, the closing block in bindTradeInfo has nothing left to do and can go. The final text of those two fields does not change: a failed order ends with placeholderText, any other order with the amount and the unit scaled by 0.8. The rate row between the two places is independent of them. The only difference is that the fields are written once and no longer twice.

I limit the helper to amounts of money. It takes a CharSequence because appendScaledUnit probably returns styled text, while the overnight text is an ordinary string, and setText accepts both. Making the helper do the formatting as well would be neater at first glance, but margin uses formatNumber and the overnight values use formatMoney. Folding those together could change how digits are shown, which is not the aim.

The unit needs some care with spacing. currencyUnit starts with a space, and the overnight text has none today. Appending the field as it is would turn every dollar order's overnight amounts into a slightly different text. Trimming it gives exactly 美元 for money and 积分 for points, so a dollar order with a fund of 15 reads precisely as before, and only a points order changes. The comment in initViews that explains the leading space needs a word about this exception, since it would otherwise be untrue.

I also weighed hiding the overnight fund and interest for a failed order. Margin and cost remain in view with a placeholder in the same situation, and a field that disappears leaves the user wondering whether the setting was lost. Showing the placeholder says that the order had the setting but no amount came of it. So visibility stays out of this, and only the text of the fields is affected.

Nothing outside this class has to change. OrderDetailActivity builds the fragment with newInstance(order) and places it in its container, and that call keeps its form and meaning. One assumption still has to be checked: that the deferred fund and interest of a points order are really held in points by the model. The margin of the same order is shown in points, so this is very likely, but it is a property of the data and not of this view.

A test should pin down the four overnight combinations: money and points, each with a good and a failed entrust. For the good ones it should compare the whole text, so a stray space on dollar orders is caught. For the percentage it should cover a profit of 20 on margin 0, expecting the placeholder in red, a loss on margin 0, expecting the placeholder in green, and -30 on 600, expecting formatPercent(-0.05). Margin and cost on a failed order should be checked too, since their path changes while their result must not.

@@ -3,8 +3,9 @@
  * fragment's own simple class name. After the view is created, initViews sets the shared
  * placeholder text and unit suffix and then runs four bind methods, each finding views through
  * findView and writing values from the order. Profit and percent are drawn in the red colour for
- * zero or gains and in green for losses, and a failed entrust swaps amounts, prices and dates for
- * the placeholder. It sets up no back or click handling and shows no deduction row.
+ * zero or gains and in green for losses. A failed entrust swaps amounts (the overnight ones too),
+ * prices and dates for the placeholder, and an order with zero margin shows the placeholder in
+ * place of the percent. It sets up no back or click handling and shows no deduction row.
  */
 package com.talrivex.magnifier.fragment.order;
 
@@ -64,7 +65,8 @@
 
     private void initViews() {
         // The bind methods read both fields, so they must be set first. The unit's leading space
-        // separates it from the number it is appended to.
+        // separates it from the number it is appended to; only the overnight amounts trim it,
+        // because they are shown without a space.
         placeholderText = NumberParser.relativeSize(getString(R.string.null_replace), 1.2f);
         currencyUnit = order.isFundTypeMoney() ? " 美元" : " 积分";
 
@@ -111,20 +113,32 @@
             tvConverted.setText(converted);
 
             tvProfit.setVisibility(View.VISIBLE);
-            // A zero margin becomes 1, so the division yields neither Infinity nor NaN. For
-            // example, profit -30 on margin 600 gives -0.05 for formatPercent, while profit 20 on
-            // margin 0 gives 20.
-            float holdFund = order.getHoldFund() != 0 ? order.getHoldFund() : 1;
-            final float proportion = profit / holdFund;
-            // Colour and '+' follow the sign of profit, so the percent field matches the converted
-            // field.
-            if (profit >= 0) {
-                tvProfit.setTextColor(getResources().getColor(R.color.red_main));
-                tvProfit.setText("+" + MoneyFormatter.formatPercent(proportion));
-            } else {
-                tvProfit.setTextColor(getResources().getColor(R.color.green_main));
-                tvProfit.setText(MoneyFormatter.formatPercent(proportion));
-            }
+            bindProfitPercent(tvProfit, profit);
+        }
+    }
+
+    /**
+     * Shows profit as a share of the margin. Without a margin there is no such share, so the
+     * placeholder is shown instead of a number.
+     */
+    private void bindProfitPercent(TextView tvProfit, float profit) {
+        // Colour and '+' follow the sign of profit, so the percent field matches the converted
+        // field. The colour is set even when only the placeholder is shown.
+        final boolean isGain = profit >= 0;
+        tvProfit.setTextColor(getResources().getColor(isGain ? R.color.red_main : R.color.green_main));
+
+        final float holdFund = order.getHoldFund();
+        if (holdFund == 0) {
+            tvProfit.setText(placeholderText);
+            return;
+        }
+
+        // For example, profit -30 on margin 600 gives -0.05 for formatPercent.
+        final float proportion = profit / holdFund;
+        if (isGain) {
+            tvProfit.setText("+" + MoneyFormatter.formatPercent(proportion));
+        } else {
+            tvProfit.setText(MoneyFormatter.formatPercent(proportion));
         }
     }
 
@@ -142,22 +156,17 @@
 
         tvTradeVariety.setText(order.getProductCode());
         tvTradeQuantity.setText(order.getCount() + getString(R.string.hands));
-        // Margin and cost get currencyUnit appended through appendScaledUnit with factor 0.8.
-        tvTradeMargin.setText(MoneyFormatter.appendScaledUnit(MoneyFormatter.formatNumber(order.getHoldFund()), 0.8f, currencyUnit));
-        tvTradeCost.setText(MoneyFormatter.appendScaledUnit(MoneyFormatter.formatNumber(order.getActualCounterFee()), 0.8f, currencyUnit));
+        // Margin and cost get currencyUnit appended through appendScaledUnit with factor 0.8. On a
+        // failed entrust bindAmount shows the placeholder for both; variety, quantity and rate
+        // stay.
+        bindAmount(tvTradeMargin, MoneyFormatter.appendScaledUnit(MoneyFormatter.formatNumber(order.getHoldFund()), 0.8f, currencyUnit));
+        bindAmount(tvTradeCost, MoneyFormatter.appendScaledUnit(MoneyFormatter.formatNumber(order.getActualCounterFee()), 0.8f, currencyUnit));
 
         // A rate of exactly 1 hides the rate row; any other value is shown as is.
         if (order.getRate() != 1) {
             tvRate.setText(String.valueOf(order.getRate()));
         } else {
             llRate.setVisibility(View.GONE);
-        }
-
-        // Runs last, so it overwrites the margin and cost already set; variety, quantity and rate
-        // stay.
-        if (order.isEntrustFail()) {
-            tvTradeMargin.setText(placeholderText);
-            tvTradeCost.setText(placeholderText);
         }
     }
 
@@ -221,9 +230,23 @@
 
             TextView tvOverNightFund = (TextView) findView(R.id.tv_overnight_fund);
             TextView tvOverNightInterest = (TextView) findView(R.id.tv_overnight_interest);
-            // These amounts use formatMoney and a fixed suffix rather than currencyUnit.
-            tvOverNightFund.setText(MoneyFormatter.formatMoney(order.getDeferFund()) + "美元");
-            tvOverNightInterest.setText(MoneyFormatter.formatMoney(order.getDeferInterest()) + "美元");
+            // These amounts use formatMoney and carry the order's unit directly after the number,
+            // without the leading space and at full size.
+            final String unit = currencyUnit.trim();
+            bindAmount(tvOverNightFund, MoneyFormatter.formatMoney(order.getDeferFund()) + unit);
+            bindAmount(tvOverNightInterest, MoneyFormatter.formatMoney(order.getDeferInterest()) + unit);
+        }
+    }
+
+    /**
+     * Writes an amount that is already formatted with its unit. A failed entrust never moved any
+     * funds, so such an order shows the placeholder instead.
+     */
+    private void bindAmount(TextView view, CharSequence amount) {
+        if (order.isEntrustFail()) {
+            view.setText(placeholderText);
+        } else {
+            view.setText(amount);
         }
     }
 
